Menu units and view creators get an unreliable picture of the parent center. A launch that onCreate turns away still announces a finish and a destroy to modules that never got a create, and its teardown makes isInParentCenter() report false while another parent center is open. Calling finish() twice announces the finish twice, and one failing fold listener silences the rest. Modules should hear later events only after their own create, and the finish once. The flag should hold until the last accepted screen is destroyed, and each fold listener should be served independently.

The activity forwards its lifecycle to two groups of modules, the menu units in ViewMgr.menuFragmentUnitArray and the creators in ViewMgr.viewCreatorArray. Each of the five notify methods reads both arrays afresh and calls every entry, with no memory of whether that entry ever received onMainCreate from this instance. That is harmless while every instance opens normally, but onCreate has several exits that call finish() before notifyMainCreate has run.

The clearest case is the launch flag. onCreate finishes at once when launchPending is false, and the comment there says that only toActivity sets it and that onCreate clears it. If toActivity runs twice before the first onCreate, as a quick double tap could cause, and the launch mode probably allows two instances, the first instance consumes the flag and the second is turned away.

Take two units and one creator, with the first instance open. Under the present lines the second instance calls finish(), so all three modules get onMainFinish. Its onDestroy then sends all three onMainDestroy. They may release whatever they hold for the screen, although the first instance is still in use. The second instance never called their onMainCreate at all.

The same onDestroy sets inParentCenter to false and calls DialogMgr.destroy() unconditionally. ParentCenterImpl passes isInParentCenter() on to the rest of the program, so after the double tap it answers false while the parent center is on screen, and a dialog belonging to the first instance probably disappears too. The cause is shared: an instance cleans up process-wide state that it never took.

I therefore make acceptance explicit. A per-instance field entered becomes true once the EnterInfo has been checked, and onDestroy touches the flag, the modules and DialogMgr only when it is set. In the double tap example the second instance now sends nothing, the flag stays true and the first instance keeps its dialog. super.onDestroy() still runs in both cases.

A boolean per instance does not cover two accepted instances. If one is finishing and its onDestroy arrives after a new one has opened, the old one would still reset the flag. A small counter in the companion handles that: the count goes from 1 to 2 and back to 1, and inParentCenter becomes false only at 0. setInParentCenter can still override the value in between, because the counter only decides when the final reset happens. I leave DialogMgr.destroy() tied to each accepted instance, since skipping it could leave a dialog attached to a destroyed activity.

For the modules I want a list of those that were actually created, and all later events go to that list. The alternative is a guard such as if (entered) in every notify method, but it would still read the arrays live, so a module registered while the screen is open would get a pause or destroy without a create. Recording receivers at creation time gives the pairing directly. A module that leaves the arrays in the meantime also still gets its destroy.

Units and creators are different types with the same five callbacks, so each receiver is a function that takes a MainEvent and calls the matching callback on its unit or creator. This folds the ten near-identical loops into two, and the when over the enum makes the compiler point out any event that lacks a mapping. The order stays as it is now: units in array order with null slots skipped, then creators.

A module can call finish() from its own onMainCreate. I add each receiver to the list just before calling it, so that module still gets its onMainFinish, as it does today. The creation round then stops, because creating more modules for a closing screen is pointless. onCreate also has to return when isFinishing is true after setupMenu(); otherwise loadMainFragment could select the button of a unit that was never created.

finish() can run more than once, for example if a confirm callback fires twice, and today every call repeats onMainFinish. A field set before the notification makes it a single announcement, while super.finish() is still called each time. Setting it first also stops a module that calls finish() from within onMainFinish from recursing. An activity that the system destroys without finish() still sends only the destroy.

The EnterInfo check changes slightly as well. At present inParentCenter becomes true before the type test, so a value of the wrong type marks the parent center as open until onDestroy. With a safe cast, wrong type, missing value and missing extras all take the same exit before anything is entered. The accepted path keeps its order of initialisation.

Fold delivery has a related hole. onFoldChange wraps the whole loop in one try, so if the first of two listeners throws, the second is never called and ScreenFoldManager.forEachFoldChange is skipped as well. A listener that unregisters itself is quieter still: if the list is backed by an ArrayList, which it probably is, removing the first of two entries during the loop ends the iteration and the second hears nothing.

Under the new lines both examples reach the second listener and then ScreenFoldManager. The loop walks a copy and checks that each listener is still registered, so one that was removed during the round is not called. A listener added during the round waits for the next fold change. Each call has its own try with the existing printStackTrace handling, and the current dialog is dismissed at the end as before. I do not extend this catching to lifecycle events: an exception from a module there propagates today, and hiding it would be a different decision.

Tests should pin the pairing first: a rejected instance produces no module calls and leaves isInParentCenter() true while an accepted one lives. They should also cover two accepted instances destroyed in either order, two finish() calls giving one onMainFinish, and a finish from the first unit's onMainCreate that leaves the second unit uncalled. For folds, one throwing listener and one self-removing listener, each placed ahead of a plain one, are enough. Any module that relied on the finish or destroy of a rejected launch as a cleanup signal will no longer get it, so the existing modules should be checked for that.

@@ -7,7 +7,9 @@
  * the back stack and swaps the tab fragment in mainFragment by its tab key, hiding the previous
  * one, while addFragment-style fragments stack on top with back-stack entries. Lifecycle events,
  * fold changes and notch insets are fanned out to menu units, view creators, registered fold
- * listeners and attached BaseFragment instances.
+ * listeners and attached BaseFragment instances. Units and creators hear later lifecycle events
+ * only from an instance that has called their onMainCreate; an instance that onCreate turns away
+ * notifies nobody and leaves the shared in-parent-center flag alone.
  */
 package com.ralbetec.jalnoren.pc.main.activity
 
@@ -70,11 +72,26 @@
     private val screenFoldListeners: MutableList<OnScreenFoldListener> by lazy(
         ParentCenterActivityScreenFoldListenerListClosure
     )
+    /**
+     * True from the moment onCreate accepts the launch until onDestroy. It stays false in an
+     * instance that is turned away, so such an instance does not clean up state it never took.
+     */
+    private var entered = false
+    /**
+     * The menu units and view creators whose onMainCreate this instance has called, in call
+     * order. All later events go to these only; emptied in onDestroy.
+     */
+    private val createdReceivers = mutableListOf<(MainEvent) -> Unit>()
+    /**
+     * Set by the first finish() call, so that repeated calls do not announce the finish again.
+     */
+    private var finishNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchPending is set only by toActivity and cleared here, so any later onCreate without
-        // a fresh toActivity call finishes at once.
+        // a fresh toActivity call finishes at once, unnoticed by units, creators and the shared
+        // flag.
         if (!launchPending) {
             finish()
             return
@@ -89,26 +106,25 @@
         }
 
         // The EnterInfo is read from the extras under pcInfoKey, where toActivity wrote it;
-        // missing extras or a missing value finish the activity.
-        val enterInfo = intent.extras?.getSerializable(pcInfoKey) ?: run {
+        // missing extras, a missing value or a value of another type finish the activity.
+        val enterInfo = intent.extras?.getSerializable(pcInfoKey) as? EnterInfo ?: run {
             finish()
             return
         }
-        // Set before the type check; if the value is not an EnterInfo the activity finishes and
-        // onDestroy resets the flag to false.
-        inParentCenter = true
-        if (enterInfo is EnterInfo) {
-            // Order matters: setupMenu adds the buttons that loadMainFragment searches and
-            // registers the tab listener that its tab selection depends on.
-            Once.initialise(applicationContext)
-            applyRestEntrance()
-            setupMenu()
-            setupListeners()
-            addViewCreatorViews()
-            loadMainFragment(enterInfo)
-        } else {
-            finish()
-        }
+        enterParentCenter()
+        // Order matters: setupMenu adds the buttons that loadMainFragment searches and
+        // registers the tab listener that its tab selection depends on.
+        Once.initialise(applicationContext)
+        applyRestEntrance()
+        setupMenu()
+        // A unit or creator may finish the screen from its onMainCreate. The remaining ones are
+        // then never created, so no menu may be selected any more.
+        if (isFinishing) {
+            return
+        }
+        setupListeners()
+        addViewCreatorViews()
+        loadMainFragment(enterInfo)
     }
 
     /**
@@ -127,11 +143,14 @@
     }
 
     /**
-     * Units and creators are told before super.finish(), including the early finishes in onCreate
-     * that happen before notifyMainCreate has run.
+     * Units and creators are told before super.finish(), and only on the first call. The early
+     * finishes in onCreate happen before any of them has been created, so they reach nobody.
      */
     override fun finish() {
-        notifyMainFinish()
+        if (!finishNotified) {
+            finishNotified = true
+            notifyMainEvent(MainEvent.FINISH)
+        }
         super.finish()
     }
 
@@ -173,30 +192,33 @@
     }
 
     /**
-     * The flag is cleared and units and creators are notified before DialogMgr is torn down and
-     * super.onDestroy() runs.
+     * The parent center is left and units and creators are notified before DialogMgr is torn down
+     * and super.onDestroy() runs. An instance that was turned away in onCreate skips all of this,
+     * because the flag and the dialogs may belong to another instance that is still open.
      */
     override fun onDestroy() {
-        inParentCenter = false
-        notifyMainDestroy()
-        DialogMgr.destroy()
+        if (entered) {
+            leaveParentCenter()
+            notifyMainEvent(MainEvent.DESTROY)
+            createdReceivers.clear()
+            DialogMgr.destroy()
+        }
         super.onDestroy()
     }
 
     /**
-     * A throwing listener stops the loop, so later listeners and ScreenFoldManager are skipped,
-     * but the current dialog is still dismissed.
+     * Every listener and ScreenFoldManager are called independently, so a throwing one does not
+     * affect the others. The loop runs over a copy, which lets listeners register or unregister
+     * during the round: a removed one is skipped, an added one waits for the next fold change.
      */
     override fun onFoldChange(isChangeToPad: Boolean) {
         super.onFoldChange(isChangeToPad)
-        try {
-            for (callback in getFoldChangeListeners()) {
-                callback.onFoldChange(isChangeToPad)
-            }
-            ScreenFoldManager.forEachFoldChange(isChangeToPad)
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
+        for (callback in getFoldChangeListeners().toList()) {
+            if (callback in getFoldChangeListeners()) {
+                runFoldCallback { callback.onFoldChange(isChangeToPad) }
+            }
+        }
+        runFoldCallback { ScreenFoldManager.forEachFoldChange(isChangeToPad) }
         DialogMgr.dismissCurrentDialog()
     }
 
@@ -225,14 +247,14 @@
         super.onPause()
         // Module exit here pairs with the enterModule call in onResume.
         AiolosAnalysisManager.getInstance().exitModule("parent")
-        notifyMainPause()
+        notifyMainEvent(MainEvent.PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         AiolosAnalysisManager.getInstance().viewActivating("家长中心")
         AiolosAnalysisManager.getInstance().enterModule("parent")
-        notifyMainResume()
+        notifyMainEvent(MainEvent.RESUME)
     }
 
     override fun registerFoldChangeListener(listener: OnScreenFoldListener) {
@@ -340,51 +362,90 @@
     private fun getFoldChangeListeners() = screenFoldListeners
 
     /**
-     * Each notify method visits the menu units in array order, skipping null slots, then every
-     * view creator.
-     */
-    private fun notifyMainDestroy() {
+     * A failure is printed, not thrown, so that the next fold callback still runs.
+     */
+    private fun runFoldCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks this instance as an open parent center. Called once from onCreate, after the launch
+     * has been accepted and before any unit or creator hears of this instance.
+     */
+    private fun enterParentCenter() {
+        entered = true
+        enteredInstances++
+        inParentCenter = true
+    }
+
+    /**
+     * Counterpart of enterParentCenter. The shared flag is reset only by the last open instance,
+     * because a finished activity may be destroyed after the next one has already opened.
+     */
+    private fun leaveParentCenter() {
+        entered = false
+        enteredInstances--
+        if (enteredInstances == 0) {
+            inParentCenter = false
+        }
+    }
+
+    /**
+     * Wraps the menu units in array order, skipping null slots, then every view creator, so that
+     * both kinds can be notified through one list.
+     */
+    private fun collectMainReceivers(): List<(MainEvent) -> Unit> {
+        val receivers = mutableListOf<(MainEvent) -> Unit>()
         for (unit in ViewMgr.menuFragmentUnitArray) {
-            unit?.onMainDestroy(this)
+            unit ?: continue
+            receivers.add { event ->
+                when (event) {
+                    MainEvent.CREATE -> unit.onMainCreate(this)
+                    MainEvent.RESUME -> unit.onMainResume(this)
+                    MainEvent.PAUSE -> unit.onMainPause(this)
+                    MainEvent.FINISH -> unit.onMainFinish(this)
+                    MainEvent.DESTROY -> unit.onMainDestroy(this)
+                }
+            }
         }
         for (creator in ViewMgr.viewCreatorArray) {
-            creator.onMainDestroy(this)
-        }
-    }
-
+            receivers.add { event ->
+                when (event) {
+                    MainEvent.CREATE -> creator.onMainCreate(this)
+                    MainEvent.RESUME -> creator.onMainResume(this)
+                    MainEvent.PAUSE -> creator.onMainPause(this)
+                    MainEvent.FINISH -> creator.onMainFinish(this)
+                    MainEvent.DESTROY -> creator.onMainDestroy(this)
+                }
+            }
+        }
+        return receivers
+    }
+
+    /**
+     * Each receiver is recorded just before its onMainCreate, so one that finishes the screen
+     * from there still gets its onMainFinish. The receivers after it are not created at all.
+     */
     private fun notifyMainCreate() {
-        for (unit in ViewMgr.menuFragmentUnitArray) {
-            unit?.onMainCreate(this)
-        }
-        for (creator in ViewMgr.viewCreatorArray) {
-            creator.onMainCreate(this)
-        }
-    }
-
-    private fun notifyMainFinish() {
-        for (unit in ViewMgr.menuFragmentUnitArray) {
-            unit?.onMainFinish(this)
-        }
-        for (creator in ViewMgr.viewCreatorArray) {
-            creator.onMainFinish(this)
-        }
-    }
-
-    private fun notifyMainResume() {
-        for (unit in ViewMgr.menuFragmentUnitArray) {
-            unit?.onMainResume(this)
-        }
-        for (creator in ViewMgr.viewCreatorArray) {
-            creator.onMainResume(this)
-        }
-    }
-
-    private fun notifyMainPause() {
-        for (unit in ViewMgr.menuFragmentUnitArray) {
-            unit?.onMainPause(this)
-        }
-        for (creator in ViewMgr.viewCreatorArray) {
-            creator.onMainPause(this)
+        for (receiver in collectMainReceivers()) {
+            if (finishNotified) {
+                break
+            }
+            createdReceivers.add(receiver)
+            receiver(MainEvent.CREATE)
+        }
+    }
+
+    /**
+     * Passes an event that follows onMainCreate to the receivers created by this instance.
+     */
+    private fun notifyMainEvent(event: MainEvent) {
+        for (receiver in createdReceivers.toList()) {
+            receiver(event)
         }
     }
 
@@ -497,7 +558,7 @@
         notifyMainCreate()
 
         // Tab setup runs after the buttons exist and after units and creators have received
-        // onMainCreate.
+        // onMainCreate, or after one of them has cut that round short by finishing the screen.
         setupTabs()
     }
 
@@ -620,6 +681,17 @@
         currentTabTag = fragmentInfo.tabKey
     }
 
+    /**
+     * The events of this screen that menu units and view creators are told about.
+     */
+    private enum class MainEvent {
+        CREATE,
+        RESUME,
+        PAUSE,
+        FINISH,
+        DESTROY
+    }
+
     companion object {
         /**
          * Companion fields are process-wide and shared by every instance of this activity.
@@ -627,11 +699,17 @@
         private var launchPending = false
         private var inParentCenter = false
 
+        /**
+         * Number of instances that onCreate has accepted and that are not yet destroyed.
+         */
+        private var enteredInstances = 0
+
         private const val pcInfoKey = "pc_info"
 
         /**
-         * Reports whether an instance is between the EnterInfo check in onCreate and onDestroy,
-         * unless setInParentCenter has overridden it.
+         * Reports whether at least one instance is between the EnterInfo check in onCreate and
+         * onDestroy, unless setInParentCenter has overridden it. Instances that fail the checks
+         * in onCreate have no influence on it.
          */
         fun isInParentCenter() = inParentCenter
 
